The space between a row's icon and its label is fixed at 8 units, so a row with a larger or smaller icon cannot adjust it. Let code that builds the row content choose this gap when it creates the row. Reject a gap that is negative or not a number. Rows built the way they are today must keep the 8-unit gap, and rows without an icon still get none.

The label's start padding is picked inline in the text call: 8.0F when showIcon is true, noPadding otherwise. Several other inputs to that call that concern looks, namely the text style, the colour and the line counts, are variables, but the gap is a literal. A row whose icon needs more or less room therefore has no way to ask for it short of changing the number for every row.

I want the gap to be a value the row captures, like its modifier or its subtitle. The existing constructor keeps its exact signature and supplies 8.0F, so code that constructs rows today compiles unchanged and gets the same padding. Reading the gap from the style object is the other obvious route, since the label settings come from there. That would need a new member on a type defined elsewhere, though, and would tie the gap to the style when it may only matter to one place that builds rows.

The mode byte needs some care. Only mode 0 draws the label; any other mode hands its values to ListItemRows.listItemRow, whose parameters have no room for a gap. If the new constructor accepted a mode, someone could build a replaying instance with a gap that silently vanishes. So it takes no mode and always builds row content. I also place the gap straight after the style and not at the end: a trailing float in the slot where the other constructor has its byte would make the two calls far too easy to confuse. Both public constructors go through one private constructor, which keeps the field assignments in a single place. The function that builds the content probably has to use the new constructor itself before a custom gap shows up on screen, and that is a separate step.

With an icon shown, the present lines always pass 8.0F as the start padding. Under the new ones, a row from the existing constructor still passes 8.0F, while one built with 12.0F passes 12.0F. With the icon hidden, both versions pass noPadding, whatever gap was chosen, because there is nothing to separate the text from. A gap of 0.0F is legitimate and puts the label right against the icon. A value of -1.0F makes no sense as padding, so the constructor throws IllegalArgumentException, which points at the code that chose the number and not at a later layout pass. The check is written as a negated comparison so that NaN is refused too.

The comment above the text call speaks of an 8-unit gap, so it has to change along with the code. Tests should pin down that the existing constructor leaves the gap at 8.0F and keeps the mode it is given, that the new one stores its gap and sets mode 0, that zero is accepted, and that a negative value and NaN are both rejected. A composition check with the icon hidden and a large gap would confirm that the label still starts without extra padding.

@@ -22,9 +22,30 @@
     public final Function0 onClick;
     public final String subtitle;
     public final boolean showChevron;
+    // Start gap between a visible icon and the label. Only mode 0 reads it.
+    public final float iconLabelGap;
+
+    private static final float DEFAULT_ICON_LABEL_GAP = 8.0F;
 
     public ListItemRow2(Modifier2 modifier, HomeShortcutStyle item, String pageId, Function0 onClick, String subtitle, boolean showChevron, byte mode) {
+        this(modifier, item, pageId, onClick, subtitle, showChevron, mode, DEFAULT_ICON_LABEL_GAP);
+    }
+
+    // Builds the row content (mode 0) with a chosen gap between icon and label. There is no mode
+    // argument because ListItemRows.listItemRow takes no gap, so any other mode would lose it. The
+    // gap follows the style so that it cannot be confused with the trailing mode byte of the
+    // constructor above.
+    public ListItemRow2(Modifier2 modifier, HomeShortcutStyle item, float iconLabelGap, String pageId, Function0 onClick, String subtitle, boolean showChevron) {
+        this(modifier, item, pageId, onClick, subtitle, showChevron, (byte) 0, iconLabelGap);
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(iconLabelGap >= 0.0F)) {
+            throw new IllegalArgumentException("iconLabelGap must be zero or more, was " + iconLabelGap);
+        }
+    }
+
+    private ListItemRow2(Modifier2 modifier, HomeShortcutStyle item, String pageId, Function0 onClick, String subtitle, boolean showChevron, byte mode, float iconLabelGap) {
         this.mode = mode;
+        this.iconLabelGap = iconLabelGap;
         this.modifier = modifier;
         this.item = item;
         this.pageId = pageId;
@@ -143,10 +164,12 @@
                 int minLines = label.fixedLines ? maxLines : 1;
                 TextStyleSpec textStyle = label.textStyle;
                 long color = label.color;
-                // An 8-unit start gap is added only when an icon precedes the text. The same
-                // DimensionNodeElement(1.0F, true) is given to the spacer that replaces a hidden
-                // label, so both variants fill the same slot before the chevron.
-                TextViews.text(text, PlaybackUtilsBasics.paddingEachDefaults(empty, showIcon ? 8.0F : noPadding, 0.0F, 0.0F, 0.0F, 14).then(new DimensionNodeElement(1.0F, true)), color, 0L, null, null, 0L,
+                // The start gap (iconLabelGap, 8 units unless chosen otherwise) is added only when
+                // an icon precedes the text. The same DimensionNodeElement(1.0F, true) is given to
+                // the spacer that replaces a hidden label, so both variants fill the same slot
+                // before the chevron.
+                float startGap = showIcon ? this.iconLabelGap : noPadding;
+                TextViews.text(text, PlaybackUtilsBasics.paddingEachDefaults(empty, startGap, 0.0F, 0.0F, 0.0F, 14).then(new DimensionNodeElement(1.0F, true)), color, 0L, null, null, 0L,
                         null, null, 0L, 2, false, maxLines, minLines, null, textStyle, composer, 0, 384, 77816);
                 composer.endReplaceGroup();
             } else {
